The samples gallery action can offer the wrong example. If it is given an initialization string that names a plugin and file, and later one that names no example (or none at all), the wizard it returns is still set up for the earlier example. Such a string should yield a wizard with no example data, while strings in the plugin:file form keep working as today.

setInitializationString only touches pluginName and exampleFileName when the string holds a colon. A string without one, or null, falls through both conditions and leaves whatever an earlier call stored, although the full string still goes on to the superclass. The action then disagrees with itself: the superclass has the new string, while the two fields describe the old one. getWizard trusts the fields, so it calls setInitializationData with the earlier example again.

Take "plug.in:dir/a.cfg" followed by "plain". Under the present lines the first call stores "plug.in" and "dir/a.cfg", the second changes neither, and getWizard hands those same two values to the wizard. With the new lines the second call finds no colon, sets both fields to null, and getWizard skips setInitializationData. A null second argument behaves the same way, because I treat it as index -1; it names no example any more than "plain" does.

Clearing the fields is not enough by itself. The wizard is created once and kept, so if getWizard ran between the two calls, the kept instance has already received "plug.in" and "dir/a.cfg". Skipping the next setInitializationData call would simply leave that data inside it. I considered passing nulls to setInitializationData to wipe it, but whether the wizard accepts nulls would have to be checked, and the present guard in getWizard deliberately avoids passing them. Letting go of the instance is safer: the existing null check in getWizard then builds a fresh one, which is exactly the state an action that never had an example starts from.

I want to drop the wizard only when there is an example to forget, hence the test on pluginName in the second branch. The two names are always assigned together, so checking one is sufficient. An action that never had an example keeps returning the same instance even if it receives another plain string, as it does now. A string with a colon also keeps the existing wizard and overwrites its data through setInitializationData, so going from one example to another follows the same path as today. The split at the first colon stays, so "plug.in:dir/a:b.cfg" still gives "dir/a:b.cfg" as the file. What a caller can notice is that getWizard returns a different object after an example has been withdrawn; the comment promising the same instance on every call has to say so, and the method comment should state what a string without a colon means.

A test should set an example, call getWizard, set "plain", and check that the next wizard is a new instance that has received no example data. The same sequence with null as the second string deserves a case, as does one where getWizard is not called in between. It should also pin that two plugin:file strings in a row keep one instance, and that repeated getWizard calls without a change of string do too.

@@ -19,10 +19,11 @@
 	 * @see com.ibm.samplegallery.GalleryWizardAction#getWizard()
 	 */
 	public IWizard getWizard() {
-		// The wizard is created once and reused, so every call returns the same instance,
-		// re-initialized below.
+		// The wizard is reused, so calls return the same instance, re-initialized below, until
+		// setInitializationString() withdraws the example it was set up for.
 		if (exampleWizard == null)
 			exampleWizard = new VisualClassExampleWizard();
+		// Without an example the wizard gets no initialization data at all.
 		if (pluginName != null && exampleFileName != null)
 			exampleWizard.setInitializationData(pluginName, exampleFileName);
 		IWorkbench workbench = PlatformUI.getWorkbench();
@@ -45,18 +46,22 @@
 	 * The use of plugin:file_to_open is used as a marker for what type of wizard to load.
 	 * If we have a string formated as <plugin>:<cfgFile> we will load a VisualClassExampleWizard
 	 * with the initialization data for the plugin and file.
+	 * Any other string, or null, names no example, and an example set earlier is forgotten.
 	 */
 	public void setInitializationString(String initializationString) {
-		if (initializationString != null) {
-			int ix = initializationString.indexOf(':');
-			// Splits at the first colon only: "plug.in:dir/a:b.cfg" gives plugin "plug.in" and
-			// file "dir/a:b.cfg". A string without a colon leaves any earlier plugin and file
-			// values in place.
-			if (ix > -1) {
-				// if we have a ':' in the string, we are the new format
-				pluginName = initializationString.substring(0, ix);
-				exampleFileName = initializationString.substring(ix + 1, initializationString.length());
-			}
+		int ix = initializationString != null ? initializationString.indexOf(':') : -1;
+		// Splits at the first colon only: "plug.in:dir/a:b.cfg" gives plugin "plug.in" and
+		// file "dir/a:b.cfg".
+		if (ix > -1) {
+			// if we have a ':' in the string, we are the new format
+			pluginName = initializationString.substring(0, ix);
+			exampleFileName = initializationString.substring(ix + 1, initializationString.length());
+		} else if (pluginName != null) {
+			// The existing wizard may already hold the earlier example, so it must go as well;
+			// getWizard() creates a fresh one.
+			pluginName = null;
+			exampleFileName = null;
+			exampleWizard = null;
 		}
 
 		// The full string reaches the superclass whether or not it held a colon.
